When an import of SARIF reports is replaced by a newer import, or the results are cleared while it is still reading, the abandoned import keeps going through its files and still pops up error notifications. The user is then told about failures in reports they have already moved on from, next to a model those reports have nothing to do with. An abandoned import should stop before its next file and stay silent. An import that runs to its end should still report every failed file, with the notifications arriving together with the new model.

Both importPaths and clear begin by cancelling importJob, and the comments there explain what that is meant to achieve: an older, slower read must not publish its model. That part holds. The final step goes through withContext(Dispatchers.EDT), which throws on entry for a cancelled job, so updateModel is not reached. The trouble is that the model is only one of two things an import shows the user. The other is the error notification, and nothing protects that one.

The cause is in the loop. Cancelling a coroutine only sets it on its way to stopping; the code has to suspend or check before anything happens. The loop calls ReportReader.readReport, maps the result or calls notifyError, and moves to the next path without ever asking whether the job is still active. Unless readReport itself suspends in a cancellable way, which I doubt but have not confirmed, a cancelled import works through its whole list and reports each failure on the way.

Take an import of /r/a.sarif, which is not valid JSON, and /r/b.sarif, which is fine, with notifyOnError left at true. The user clears the results while a.sarif is being read. Today the model becomes empty, then the read of a.sarif finishes as a Fail and a notification about it appears, then b.sarif is read and mapped for nothing, and only then does withContext throw. With the new lines the failure of a.sarif is merely remembered, the check before b.sarif throws, and the user sees an empty model and no message.

The smallest remedy would be a pair of ensureActive calls, one before each read and one before notifyError. I want the first of these, because it also saves the wasted reading and mapping of the remaining files. The second is weaker than it looks: the loop runs on Dispatchers.Default, so a clear on the UI thread can land between the check and the notification. The window is small, but it is the same kind of gap I am trying to close.

The model already has a better gate, so I let the notifications use it too. Failures are collected as pairs of path and error while the loop runs, and notifyError is called inside the withContext block just before updateModel. If the job is cancelled before that block starts, neither happens. If the next import or clear comes from the EDT, it cannot interleave with the block either, so an import either delivers its errors and its model or delivers nothing. A caller on a background thread could still cancel while the block is running; that limit exists for the model today and I leave it alone.

The price is timing. Today the message about a broken first file appears as soon as that file has been read, even if ten more follow. Afterwards it appears when all of them are done. I think that is the right trade, since the message then arrives alongside the results it belongs to, but it is a visible difference and the doc comment on notifyOnError should say so. For the same two files with nobody interrupting, and b.sarif holding three entries, the outcome is otherwise the same as now: one notification for a.sarif, then a model with three entries.

Order and content stay put. The pairs are kept in the order the files are read, so several failures come up in the same sequence as before, and they still precede the model. notifyError receives the same path and error. When notifyOnError is false nothing is collected, so nothing is shown. A failing file still does not end the loop, and the entries of the good files are still combined.

Two side effects need a thought. The block tests project.isDisposed, and with the notifications inside it they are skipped as well when the project has gone away; a message for a closed project has no reader, so I am content with that. Also, notifyError now runs on the EDT. It should only be choosing message text and raising a notification, but it still has to be checked that nothing beneath it touches the disk.

As for callers, the import action fetches this service from the project, and importing a second time before the first has finished is probably the commonest way to hit the problem. The signature and defaults of importPaths do not change, so that action needs no attention. The comments on importJob, on the cancel call and in clear speak only of the model today, so I widen them to cover the errors too.

A test should pin down three things. An import with a broken file, cancelled by clear before its read returns, must leave an empty model and raise no notification. The same import replaced by one of a valid file must show only the second model. An uninterrupted import of one broken and one valid file must raise exactly one notification and publish the valid entries. The first two need a read that can be held back, so a fixture for that is probably the larger part of the work.

@@ -2,7 +2,8 @@
  * Holds the project's current SARIF report model, rebuilds it from report files in a background
  * coroutine, and publishes each new model to listeners on the EDT. importPaths normalizes and
  * deduplicates the paths, optionally persists them, then reads and maps each report off the UI
- * thread, turning failures into notifications. updateModel is the one place a model is published:
+ * thread. Failures are collected and turned into notifications together with publishing, so a
+ * cancelled import reports nothing. updateModel is the one place a model is published:
  * it swaps the model, resets the properties provider, notifies listeners and restarts
  * highlighting. Persisted paths are validated in loadState and again in reloadFromState, which
  * warns about vanished files before re-importing without rewriting state.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,7 +70,10 @@
      */
     @Volatile private var currentModel: SarifReportModel = SarifReportModel.EMPTY
     val propertiesProvider = SarifEntryPropertiesProvider()
-    /** The running background read, cancelled by a newer import or [clear] so its model is never published. */
+    /**
+     * The running background read, cancelled by a newer import or [clear] so that neither its
+     * model nor its error notifications ever reach the user.
+     */
     @Volatile private var importJob: Job? = null
 
     val model: SarifReportModel get() = currentModel
@@ -86,13 +91,16 @@
     }
 
     /**
-     * @param notifyOnError if true, fire an error notification if there is a failure reading the report.
+     * @param notifyOnError if true, fire an error notification for each report that fails to be read.
+     * The notifications appear once all reports have been read, just before the new model is published,
+     * and not at all if a newer import or [clear] has cancelled this one by then.
      * @param updateState if true, change the state of the service.  Set to false if you're reloading from
      * persisted state and it isn't necessary to re-persist these.
      */
     fun importPaths(paths: List<Path>, notifyOnError: Boolean = true, updateState: Boolean = true) {
-        // Cancelling first means an older, slower read cannot publish: withContext throws on entry
-        // for a cancelled job, so its updateModel never runs.
+        // Cancelling first means an older, slower read stops before its next file and cannot
+        // publish: withContext throws on entry for a cancelled job, so neither its notifications
+        // nor its updateModel ever run.
         importJob?.cancel()
         // Normalizing before distinct collapses spellings of one file, e.g. "/r/x/../a.sarif" and
         // "/r/a.sarif" become a single entry.
@@ -120,23 +128,32 @@
 
         importJob = coroutineScope.launch(Dispatchers.Default) {
             val reportEntries = mutableListOf<SarifEntry>()
+            // Kept in reading order and only shown at the end, since this import may be cancelled
+            // while a file is being read.
+            val failures = mutableListOf<Pair<Path, ReportReader.ReaderError>>()
             for (path in normalized) {
+                // Cancellation is cooperative, so without this check a cancelled import would go
+                // on to read and map all remaining files.
+                ensureActive()
                 // A failing file does not stop the loop; entries from every successful file are
                 // combined into one model.
                 when (val result = ReportReader.readReport(path, project)) {
                     is ReportResult.Success ->
                         reportEntries += SarifReportMapper.map(result.loadedSarifReport, path, projectRoot)
                     is ReportResult.Fail -> if (notifyOnError) {
-                        notifyError(path = path, error = result.error)
+                        failures += Pair(path, result.error)
                     }
                 }
             }
 
             val newModel = SarifReportModel(reportEntries)
-            // Listeners and the daemon restart run on the EDT, and only while the project is still
-            // open.
+            // Notifications, listeners and the daemon restart run on the EDT, and only while the
+            // project is still open. Sharing one block means a cancelled import shows none of them.
             withContext(Dispatchers.EDT) {
-                if (!project.isDisposed) updateModel(newModel)
+                if (!project.isDisposed) {
+                    failures.forEach { (path, error) -> notifyError(path = path, error = error) }
+                    updateModel(newModel)
+                }
             }
         }
     }
@@ -172,7 +189,8 @@
     }
 
     fun clear() {
-        // Cancelling keeps a running read from later overwriting the cleared model.
+        // Cancelling keeps a running read from later overwriting the cleared model or reporting
+        // errors for files that are no longer imported.
         importJob?.cancel()
         state.importedPaths.clear()
         updateModel(SarifReportModel.EMPTY)
